When the reader service that answers a call was built from an older version of this interface, or does not implement it at all, it may not know a transaction code. The caller does not notice. A getter such as getModelType or getState appears to succeed and returns 0 or null, and a void command appears to have run. Such a mismatch should fail loudly, with an error that names the unanswered call. Every transaction code should also have a readable method name, and the highest code should be kept in one place that both sides use.

Every call from the client side goes through Proxy.call. It obtains a reply parcel and hands both parcels to mRemote.transact with flags 0. It then calls readException on the reply and returns the reply to the method, which reads any value. The boolean that transact returns is thrown away. That boolean is the only signal a binder gives when the object behind it has no handler for the code. Binder's default onTransact answers false for an unknown code, and a service whose onTransact stops at a lower bound falls through to it. In this file's own Stub that bound is the range check against TRANSACTION_commandExt.

When that happens, nothing is written into the reply, probably. readException reads the status int from an empty parcel and gets 0, which is the no-exception marker. It returns normally. For getModelType the Proxy then calls readInt and gets 0, and the caller turns that into ModelType.valueOf(0), which looks like a real model. For getDeviceAddress the result is null. For a void call like inventorySelection or inventoryFiltering the caller simply goes on as if the reader had been told to start. The wire format is fixed by the codes and the argument order, as the header says. So a service running an older copy of the interface is exactly the case in which this goes wrong, and it goes wrong silently.

The cause is one ignored return value, so the fix belongs in call. If transact returns false, call should throw a RemoteException. The surrounding catch of RemoteException and RuntimeException already recycles the reply and rethrows, and the finally already recycles the request. So throwing from inside the try keeps parcel ownership exactly as the comments describe. No caller ends up with a reply it has to recycle, and none is leaked. Every Proxy method already declares RemoteException, and the callers that wrap these calls already have to deal with it. Making this one more source of it changes no signature.

I considered a different route: keep a "default implementation" object that the Proxy falls back to when the remote side does not know the code. The code itself does not suggest that. Nothing here has a place to hold such an object, and a fallback would need a no-op for all thirty-two methods. It would also hide the mismatch instead of reporting it, and that hiding is the problem. A plain exception is what the rest of the Proxy already does with service failures.

An exception that only says "transaction 23 failed" is hard to act on, because the codes are bare numbers spread over thirty-two constants. So the message should carry the method name. I want a lookup from code to name on Stub: a static method that switches over the same TRANSACTION_ constants and returns the method name, or null for a code the interface does not define. Making it static and public lets the Proxy use it without an instance. Service-side code, such as the class that extends Stub, can also use it to name a code it is handed. I am deliberately not adding an instance method named getTransactionName. Binder may carry a method of that name in some platform versions, and matching or clashing with it is not something this change needs.

The second awkwardness is the bound in onTransact. Right now the range check compares against TRANSACTION_commandExt directly. The comment on that constant warns that appending a transaction means moving the bound by hand. With a name lookup added there would be three places that must agree: the constants, the lookup and the bound. I will put the highest code behind a small static method, getMaxTransactionId, which returns TRANSACTION_commandExt. onTransact will compare against that. The comment on the last constant then points at one method to update. The bound itself does not move: codes 1 to 32 are still dispatched, and anything outside still goes to super.onTransact.

The comment on the block of constants also has to say that the name lookup lists every code. Otherwise someone appends code 33, updates the maximum, and leaves the lookup returning null for it. The error message would then read "(null)", which is wrong but harmless. A test can guard against that drift.

Because the file starts with a description of the wire behaviour, its last sentence should also say what the Proxy now does with an unanswered code. A reader of the header should not assume that a mismatch reads back as zeros.

Edge cases. INTERFACE_TRANSACTION does not go through call, so it is untouched. In the service's own process asInterface returns the local Stub and no Proxy exists, so the new check never runs there. Within the defined range the local Stub always returns true from onTransact, so nothing changes for a matching service. A dead remote already makes transact throw DeadObjectException before any return value exists, and that path is unchanged. The check only fires when transact completes and answers false.

The message concatenates the code, the name from the lookup and DESCRIPTOR. The lookup can return null only for a code the Proxy never sends, because every Proxy method passes one of the constants. String concatenation turns null into "null" without throwing in any case.

Here is one concrete input. Take getModelType against a binder that answers false for code 2. Today the Proxy returns 0 and the caller gets ModelType.valueOf(0). With the change, call throws a RemoteException with the message "Transaction 2 (getModelType) not handled by com.ellevio.at288.service.aidl.IReaderService". The reply is recycled in the catch and the request in the finally. For readMemory against such a binder, today the call returns normally and the caller waits for a result that never comes. With the change it throws, and the message names code 23 and readMemory.

For the lookup itself, getDefaultTransactionName(1) gives "startListen" and getDefaultTransactionName(32) gives "commandExt". Both 0 and 33 give null, and getMaxTransactionId gives 32.

A test should pin the following. For every code from 1 to getMaxTransactionId the lookup returns a non-null name equal to the Java method name. Codes outside that range return null. A Proxy built on a fake IBinder whose transact returns false throws RemoteException from a getter and from a void call, with the method name in the message. A fake whose transact returns true and writes writeNoException and an int still yields that int, so the normal path is unchanged. A test should also check that onTransact on a concrete Stub still hands a code one past the maximum to super.onTransact.

No caller has to change. ReaderService and DeviceListActivity call these methods and already have to handle RemoteException. ReaderServiceStub extends Stub and gains two static helpers it may use but need not. The codes, the argument order and the descriptor all stay as they are, so a service and client built from matching copies behave exactly as before.

@@ -5,7 +5,10 @@
  * Stub.onTransact checks the token, reads the arguments in the same order and calls the method
  * that the concrete service implements. Stub.asInterface picks between the two: the local object
  * when caller and service share a process, otherwise a new Proxy. The transaction codes and the
- * argument order together form the wire format, so both sides must change together.
+ * argument order together form the wire format, so both sides must change together. When the
+ * other side does not handle a code, for example because it was built from an older copy of this
+ * interface, Proxy throws a RemoteException naming the method instead of reading an empty reply as
+ * success.
  */
 package com.ellevio.at288.service.aidl;
 
@@ -113,7 +116,8 @@
 		 */
 		private static final String DESCRIPTOR = "com.ellevio.at288.service.aidl.IReaderService";
 		/**
-		 * Transaction codes run 1 to 32 in declaration order and must match on both sides.
+		 * Transaction codes run 1 to 32 in declaration order and must match on both sides. Every code
+		 * must also be listed in getDefaultTransactionName.
 		 */
 		static final int TRANSACTION_startListen = 1;
 		static final int TRANSACTION_getModelType = 2;
@@ -147,8 +151,8 @@
 		static final int TRANSACTION_saveSetting = 30;
 		static final int TRANSACTION_command = 31;
 		/**
-		 * onTransact's range check ends at this code, so a transaction appended after it must also
-		 * move that bound.
+		 * getMaxTransactionId returns this code and onTransact's range check ends there, so a
+		 * transaction appended after it must also move the value that method returns.
 		 */
 		static final int TRANSACTION_commandExt = 32;
 
@@ -184,6 +188,89 @@
 			return this;
 		}
 
+		/**
+		 * Returns the method name behind a transaction code, or null for a code this interface
+		 * does not define.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_startListen:
+				return "startListen";
+			case TRANSACTION_getModelType:
+				return "getModelType";
+			case TRANSACTION_getDeviceAddress:
+				return "getDeviceAddress";
+			case TRANSACTION_setDeviceAddress:
+				return "setDeviceAddress";
+			case TRANSACTION_getResponseTime:
+				return "getResponseTime";
+			case TRANSACTION_setResponseTime:
+				return "setResponseTime";
+			case TRANSACTION_getState:
+				return "getState";
+			case TRANSACTION_registerReceiver:
+				return "registerReceiver";
+			case TRANSACTION_unregisterReceiver:
+				return "unregisterReceiver";
+			case TRANSACTION_openDeviceListActivity:
+				return "openDeviceListActivity";
+			case TRANSACTION_connectMostRecentDevice:
+				return "connectMostRecentDevice";
+			case TRANSACTION_connectDevice:
+				return "connectDevice";
+			case TRANSACTION_ensureDiscoverable:
+				return "ensureDiscoverable";
+			case TRANSACTION_close:
+				return "close";
+			case TRANSACTION_activate:
+				return "activate";
+			case TRANSACTION_inventory:
+				return "inventory";
+			case TRANSACTION_inventoryMemory:
+				return "inventoryMemory";
+			case TRANSACTION_inventoryMultiple:
+				return "inventoryMultiple";
+			case TRANSACTION_inventorySingle:
+				return "inventorySingle";
+			case TRANSACTION_inventorySelection:
+				return "inventorySelection";
+			case TRANSACTION_inventoryFiltering:
+				return "inventoryFiltering";
+			case TRANSACTION_stopOperation:
+				return "stopOperation";
+			case TRANSACTION_readMemory:
+				return "readMemory";
+			case TRANSACTION_writeMemory:
+				return "writeMemory";
+			case TRANSACTION_lock:
+				return "lock";
+			case TRANSACTION_kill:
+				return "kill";
+			case TRANSACTION_getSetting:
+				return "getSetting";
+			case TRANSACTION_setSetting:
+				return "setSetting";
+			case TRANSACTION_defaultSetting:
+				return "defaultSetting";
+			case TRANSACTION_saveSetting:
+				return "saveSetting";
+			case TRANSACTION_command:
+				return "command";
+			case TRANSACTION_commandExt:
+				return "commandExt";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * The highest transaction code this interface defines; onTransact dispatches codes from
+		 * TRANSACTION_startListen up to this value.
+		 */
+		public static int getMaxTransactionId() {
+			return TRANSACTION_commandExt;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			// This query is answered before enforceInterface because the caller sends no interface
@@ -192,7 +279,7 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			if (code < TRANSACTION_startListen || code > TRANSACTION_commandExt) {
+			if (code < TRANSACTION_startListen || code > getMaxTransactionId()) {
 				// Codes outside 1 to 32 are left to Binder's own handling and never reach the
 				// reader methods.
 				return super.onTransact(code, data, reply, flags);
@@ -361,7 +448,13 @@
 				try {
 					// Flags 0 make the call two-way, so this blocks until the service has written
 					// its reply.
-					mRemote.transact(code, _data, _reply, 0);
+					if (!mRemote.transact(code, _data, _reply, 0)) {
+						// A service that does not handle this code answers false and writes no
+						// reply, which would otherwise read back as success with a zero or null
+						// result. The catch below recycles the reply before this goes on.
+						throw new RemoteException("Transaction " + code + " ("
+								+ Stub.getDefaultTransactionName(code) + ") not handled by " + DESCRIPTOR);
+					}
 					// Throws the exception that the service wrote into the reply; it returns
 					// normally only after writeNoException.
 					_reply.readException();
